The accessors in the game configuration class do not follow one form. Some properties have the setter before the getter, the getter and setter for the forum list sit apart with unrelated alpha accessors between them, and those for the three background strings are interleaved. Two boolean setters also assign their field without the qualifier the other setters use. Checking that a property is read and written correctly therefore means searching. Every property touched here should read the same way, getter then setter, with no change to names, signatures, stored values or results for callers.

The class is a plain carrier, so the only thing anyone does when reading its accessors is confirm that a property's getter and setter both exist and touch the same field. That check is quick when the two stand together in a fixed order. In several places here it is not, and the cause is simply position and spelling: the method bodies are correct, but they do not follow one form.

There are three degrees of the problem. The mildest is reversal: `setSignPopCard` comes before `getSignPopCard`, `setGameId` before `getGameId`, and `setGameForumPictureList` and `setGameAllForumList` before their getters. Each pair is still adjacent, so nothing is hidden, but a reader who expects the getter first has to look twice to be sure none is missing.

The second is separation. `getGameForumList` is followed directly by `getIndexAlpha`, while `setGameForumList` only turns up after `setLabelAlpha`. The split matters more here because the setter carries the comment saying that list setters keep the reference they are given, so later changes by the caller show through the getters. Someone reading only the getter has no sign of that; with the setter directly below, the explanation is where the question arises.

The third is interleaving. For the three background strings the order is `setFeedTabBg`, `setTimerBg`, `setSignPopBg`, `getSignPopBg`, `getFeedTabBg`, `getTimerBg`. Only the `signPopBg` pair touches, and it is reversed. All three are `String` properties with similar names, so an accidental cross-assignment would compile without complaint, and this is the layout in which such a slip is hardest to spot.

The last irregularity is in how two setters assign. `setLast` does `isLast = last` and `setSelect` does `isSelect = select`, while setters such as `setGameId` and `setTimerBg` write `this.` before the field. The bare form is legal because the parameter names differ from the field names, but it makes the assignment target something to work out instead of something stated. I write `this.isLast = last` and `this.isSelect = select`, and leave the parameter names alone, since the qualifier already settles the question.

For the order I choose getter first, then setter, directly below. The opposite order would be just as consistent in principle, but `getGameForumList` already precedes its setter, and the neighbouring `getIndexAlpha` and `getIconEdgeColor` open their properties with the getter too. For the background strings I keep the order in which the getters already appear, namely `signPopBg`, `feedTabBg`, `timerBg`, and bring each setter to its getter. That leaves the getters in a familiar sequence and invents no new grouping.

For the forum list I could bring the getter down to the setter or the setter up to the getter. I prefer the second. It lets the index and label alpha accessors run on without a list property split around them, and the getter stays where it is. The comment travels with `setGameForumList`, because it describes storing the reference. Its wording says "Each list setter", and it remains true from its new position: `setGameForumPictureList` and `setGameAllForumList` also assign the list they receive without copying it, and nothing in the sentence depends on what stands above or below.

A more ambitious route would be to replace the accessors with public fields or with a generated-accessor tool. I reject both. Callers across the program use these methods by name: the publishing screen reads `getGameForumList`, the game service binding reads `getIsLast`, the drop-down checks `isSelect`, and a search screen passes -1 to `setGameId`. A readability concern does not justify disturbing any of that, and position within a class is the one thing callers cannot depend on at compile time.

I also consider whether anything at run time could notice the order. Instances are probably filled by a mapper from a server reply and probably serialized between screens. A mapper that looks up accessors by reflection has no guaranteed method order to rely on, and Java's default serial version computation sorts the members before hashing them, so moving methods does not alter it. Adding or removing a non-private method would alter it, which is a good reason not to introduce helpers or drop a redundant accessor along the way. The set of methods, their signatures and the fields they touch all stay exactly as they are.

Concrete values show the equivalence. Calling `setGameId(-1)` and then `getGameId()` gives -1 under the present lines and -1 under the new ones. Calling `setLast(true)` stores true in `isLast` either way, because the unqualified name already resolves to the field. If a caller passes a list of two forums to `setGameForumList` and afterwards adds a third to that same list, `getGameForumList()` returns a list of three both now and afterwards, since the reference is still stored as is. A null list also comes back as null, as before.

The real risk is a transcription slip while the methods are moved, above all among the string properties, where the compiler cannot object to the wrong field. A test should therefore give distinct values, for instance "a" to `setSignPopBg`, "b" to `setFeedTabBg` and "c" to `setTimerBg`, and expect the three getters to return "a", "b" and "c" in turn. Identical values would let a swapped pair pass. The same round trip is worth having for `signPopCard` and `gameId`.

For the lists the test should assert identity and not just equality, so that it pins the shared reference the comment promises: the object returned by each of the three getters is the very one given to its setter. For the flags it should set true and then false through `setLast` and `setSelect` and read each value back, which shows that both directions reach the field. No caller needs to be touched, and no comment needs new wording.

@@ -194,14 +194,14 @@
         this.signBtn = signBtn;
     }
 
+    public String getSignPopCard() {
+        return signPopCard;
+    }
+
     public void setSignPopCard(String signPopCard) {
         this.signPopCard = signPopCard;
     }
 
-    public String getSignPopCard() {
-        return signPopCard;
-    }
-
     public String getIconEdgeColor() {
         return iconEdgeColor;
     }
@@ -258,12 +258,12 @@
         this.gameName = gameName;
     }
 
+    public int getGameId() {
+        return gameId;
+    }
+
     public void setGameId(int gameId) {
         this.gameId = gameId;
-    }
-
-    public int getGameId() {
-        return gameId;
     }
 
     public String getBgUrl() {
@@ -285,7 +285,7 @@
     }
 
     public void setLast(boolean last) {
-        isLast = last;
+        this.isLast = last;
     }
 
     public boolean getIsLast() {
@@ -304,7 +304,7 @@
     }
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        this.isSelect = select;
     }
 
     public String getIconUrl() {
@@ -327,6 +327,14 @@
         return gameForumList;
     }
 
+    /**
+     * Each list setter stores the given reference as is, so later changes the caller makes to that
+     * list show through the getters.
+     */
+    public void setGameForumList(List<GameForumListBean> gameForumList) {
+        this.gameForumList = gameForumList;
+    }
+
     public int getIndexAlpha() {
         return indexAlpha;
     }
@@ -344,51 +352,43 @@
     }
 
 
-    /**
-     * Each list setter stores the given reference as is, so later changes the caller makes to that
-     * list show through the getters.
-     */
-    public void setGameForumList(List<GameForumListBean> gameForumList) {
-        this.gameForumList = gameForumList;
+    public List<GameForumPictureListBean> getGameForumPictureList() {
+        return gameForumPictureList;
     }
 
     public void setGameForumPictureList(List<GameForumPictureListBean> gameForumPictureList) {
         this.gameForumPictureList = gameForumPictureList;
     }
 
-    public List<GameForumPictureListBean> getGameForumPictureList() {
-        return gameForumPictureList;
+    public String getSignPopBg() {
+        return signPopBg;
+    }
+
+    public void setSignPopBg(String signPopBg) {
+        this.signPopBg = signPopBg;
+    }
+
+    public String getFeedTabBg() {
+        return feedTabBg;
     }
 
     public void setFeedTabBg(String feedTabBg) {
         this.feedTabBg = feedTabBg;
     }
 
+    public String getTimerBg() {
+        return timerBg;
+    }
+
     public void setTimerBg(String timerBg) {
         this.timerBg = timerBg;
     }
 
-    public void setSignPopBg(String signPopBg) {
-        this.signPopBg = signPopBg;
-    }
-
-    public String getSignPopBg() {
-        return signPopBg;
-    }
-
-    public String getFeedTabBg() {
-        return feedTabBg;
-    }
-
-    public String getTimerBg() {
-        return timerBg;
+    public List<GameAllForumListBean> getGameAllForumList() {
+        return gameAllForumList;
     }
 
     public void setGameAllForumList(List<GameAllForumListBean> gameAllForumList) {
         this.gameAllForumList = gameAllForumList;
     }
-
-    public List<GameAllForumListBean> getGameAllForumList() {
-        return gameAllForumList;
-    }
 }
